On the user summary screen, tapping one of the two list rows twice in quick succession, or one row straight after the other, opens a list screen for every tap. The lists pile up, and the user has to press back once for each before reaching the summary again. A burst of taps should open a single list, the one tapped first, and further row taps should do nothing while it is opening. Once the user returns to the summary, both rows must work again. A single tap should open the same list, with the same data and slide animation, as today.

The summary screen has two rows, and each has its own click method. toMyLawn and toMyCollectList both build an intent for GeneralListActivity, fill a bundle with SOURCE, LIST_TYPE and USER_SUMMARY, call startActivity and then override the transition. Neither asks whether a list has already been requested. Every click that reaches either method therefore starts another activity, however close it is to the previous one.

That matters because startActivity does not cover the current screen at once. The call returns, the platform pauses this activity and brings the next one up, and then the slide animation runs. In that interval the rows can still receive a tap. ButterKnife does hold back clicks that land in the same pass of the main thread, but as far as I know it accepts them again as soon as the next posted message runs, so an ordinary human double tap can get past it.

Take two quick taps on the owned brands row. With the present lines, toMyLawn runs twice and startActivity is called twice, both times with LIST_TYPE set to LIST_TYPE_OWNED_BRANDS, so two identical lists end up stacked. With the new lines the first call sets listOpening to true just before startActivity, and the second call returns at the top of the shared method. One list opens, and one press of back leads to the summary.

The mixed case is a little worse. A tap on owned brands followed at once by one on marked lists currently starts two screens, with LIST_TYPE_OWNED_BRANDS underneath and LIST_TYPE_MARKED_LISTS on top, so the user sees the second choice first and then backs into the other. A guard kept per row would still allow this. The state has to be common to both rows, which is the main reason I want both click methods to go through one method, openUserList, taking only the list type.

Sharing that method is also safe on its own terms. The two bodies differ in a single value, the LIST_TYPE string; the target class, the display name as SOURCE, the serialized summary and the two animation resources are the same. Passing the two existing strings as the argument keeps what GeneralListActivity receives exactly as it is. I keep the navIntent and navExtras fields rather than turning them into locals, since they are package-private and nothing about this problem requires them to go. Their comment about being rebuilt on every tap becomes about every opening, because an ignored tap no longer touches them.

The flag needs a point at which it is cleared, and onResume is the right one. Starting the list pauses this activity, and coming back from the list resumes it, whether the user presses back or the list closes itself early. Clearing after startActivity returns would be too soon, as the whole problem lies in the time after that call. A fixed delay would be a guess: too short on a slow device, and too long for someone who opens a list and comes straight back.

I also considered marking the intent single-top, so that a second launch is delivered to the list already on top. That puts the burden on GeneralListActivity, which would have to cope with a new intent, and with two different rows it would either swap the contents under the user or ignore the second type. Disabling the row views is another route, but it needs extra bindings and may change how the rows are drawn while disabled. A boolean in this activity does the job without either side effect.

The order inside the method deserves care. I set listOpening after the bundle is filled and immediately before startActivity, so it only says that a list is opening when one is really being requested. userSummary still has to be non-null, as the existing comment says, and I leave that requirement alone. Recreating the activity, for example on rotation, gives a new instance whose flag starts as false, so there is nothing to save. The flag guards only the two row methods; leaving the screen does not consult it.

The override of onResume calls super first and then clears the flag. It also runs on the very first resume, where the flag is already false, which is harmless. PersonDetailActivity starts this screen with a plain intent, and nothing about that launch changes. The description at the top of the class says that both navigation methods pass the name and the summary; that work moves into one place, so the description has to follow and should mention the single opening too.

A test can pin this down with Robolectric, which PersonDetailActivityTest already uses to build this activity. After calling toMyLawn twice, there should be exactly one started intent, with LIST_TYPE equal to LIST_TYPE_OWNED_BRANDS; calling toMyCollectList at that point should add none. Then, after a pause and a resume through the controller, toMyCollectList should start one intent with LIST_TYPE_MARKED_LISTS. The explicit resume is essential, because Robolectric probably does not pause the activity by itself when it records a start. It is also worth checking that SOURCE still carries the display name and USER_SUMMARY the same summary.

@@ -2,8 +2,10 @@
  * Shows a user summary screen with a blurred-glass header. The back bar is labelled with the
  * SOURCE extra, and two rows open GeneralListActivity listing the user's owned brands or marked
  * lists. onCreate builds the blur layout, binds the views and registers with EventBus, then reads
- * SOURCE and USER_SUMMARY from the intent before showing the label. Both navigation methods pass
- * the user's display name as the next screen's SOURCE and send the whole summary along.
+ * SOURCE and USER_SUMMARY from the intent before showing the label. Both rows go through
+ * openUserList, which passes the user's display name as the next screen's SOURCE and sends the
+ * whole summary along. Only one list opens at a time: once a row has been tapped, further row
+ * taps are ignored until this screen resumes.
  */
 package com.dranobex.chisha.ui.activity;
 
@@ -35,33 +37,19 @@
 
     @OnClick(R.id.rl_my_lawn)
     void toMyLawn() {
-        // navIntent and navExtras are shared fields that are rebuilt on every tap, so an earlier
-        // tap leaves nothing behind; userSummary must be non-null here.
-        navIntent = new Intent(this, GeneralListActivity.class);
-        navExtras = new Bundle();
-        navExtras.putString("SOURCE", userSummary.getDisplay_name());
-        navExtras.putString("LIST_TYPE", "LIST_TYPE_OWNED_BRANDS");
-        navExtras.putSerializable("USER_SUMMARY", userSummary);
-        navIntent.putExtras(navExtras);
-        startActivity(navIntent);
-        // Slides the new screen in while the current one moves half a width out.
-        overridePendingTransition(R.anim.activity_horizonal_entry, R.anim.activity_half_horizonal_exit);
+        openUserList("LIST_TYPE_OWNED_BRANDS");
     }
 
     @OnClick(R.id.rl_my_collection)
     void toMyCollectList() {
-        navIntent = new Intent(this, GeneralListActivity.class);
-        navExtras = new Bundle();
-        navExtras.putString("SOURCE", userSummary.getDisplay_name());
-        navExtras.putString("LIST_TYPE", "LIST_TYPE_MARKED_LISTS");
-        navExtras.putSerializable("USER_SUMMARY", userSummary);
-        navIntent.putExtras(navExtras);
-        startActivity(navIntent);
-        overridePendingTransition(R.anim.activity_horizonal_entry, R.anim.activity_half_horizonal_exit);
+        openUserList("LIST_TYPE_MARKED_LISTS");
     }
 
     Intent navIntent;
     Bundle navExtras;
+
+    // True from the moment a list is requested until this screen resumes; shared by both rows.
+    private boolean listOpening;
 
     String source;
     UserSummaryModel userSummary;
@@ -87,10 +75,37 @@
                 .add(R.id.container, MeCollectFragment.newInstance(userSummary, glassBuilder, null)).commit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so whichever list was opened has been left and the rows may work again.
+        listOpening = false;
+    }
+
     private void showSource() {
         // The label shows the caller's SOURCE string, which names the screen the user came from.
         tvBack.setText(source);
     }
 
+    private void openUserList(String listType) {
+        // The rows can still be tapped while the next screen is on its way in. Only the first
+        // tap counts, whichever row the later ones land on.
+        if (listOpening) {
+            return;
+        }
+        // navIntent and navExtras are shared fields that are rebuilt for every list opened, so an
+        // earlier one leaves nothing behind; userSummary must be non-null here.
+        navIntent = new Intent(this, GeneralListActivity.class);
+        navExtras = new Bundle();
+        navExtras.putString("SOURCE", userSummary.getDisplay_name());
+        navExtras.putString("LIST_TYPE", listType);
+        navExtras.putSerializable("USER_SUMMARY", userSummary);
+        navIntent.putExtras(navExtras);
+        listOpening = true;
+        startActivity(navIntent);
+        // Slides the new screen in while the current one moves half a width out.
+        overridePendingTransition(R.anim.activity_horizonal_entry, R.anim.activity_half_horizonal_exit);
+    }
+
     private BlurGlassBuilder glassBuilder;
 }
